The comment options menu decides by itself which of the block, report and delete rows to show, from who wrote the comment and its can_del flag. A screen that opens the menu has no say in this. If block makes no sense there, for instance because the author is already blocked, the row still appears and the tap has to be ignored afterwards.

Let the opening code leave out any of the three rows for one dialog, without stray dividers and without having to spell the rows as bare numbers. Existing callers must keep compiling and see the same menu and callback codes.

The dialog takes a context, a comment and a callback, and does everything else in its init block. That block sets the window attributes and ends by calling updateActionVisibility, so the rows are settled before the constructor returns. According to the header comment, the choice rests on whether the logged-in user wrote the comment and on its can_del flag. Both come from the login state and the comment, and nothing in the constructor lets the opening code add what it knows about its own screen.

The consequence is a row that cannot be taken away. If a screen knows that blocking is pointless, its only defence today is to receive code 0 in the callback and do nothing. By then the dialog is already closed, because dismiss() runs before onOptionSelected. The user has tapped a row that appeared to work and got no result, so leaving the row out is the better answer.

My first thought is an extra constructor parameter with a default value, but the position of the callback makes that risky. It is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it would shift the arguments of anyone who passes all three by position. PublicCommentAdapter constructs this dialog, and I don't want its call to depend on which form it uses. A public method called after construction avoids both problems, and returning the dialog from it lets a caller chain straight on to show().

The method, hideOptions, can work directly on the views. Since init has already applied the normal rules, hiding only has to set the named rows to View.GONE. It never makes a row visible, so a caller cannot use it to offer delete where the can_del rule has withheld it. Repeated calls simply add up. This also means I can leave the existing visibility rules alone, which is the safest way to keep the default menu as it is.

The dividers need their own rule, because hiding a row alone could leave a line with nothing on one side. I read the visibility of the three rows after hiding and derive both dividers from that. From their names, blockDivider probably sits below block and reportDivider below report. So blockDivider shows when block is visible and either report or delete is visible too, and reportDivider shows when report and delete are both visible.

Take a menu where all three rows are visible. Today it stays that way whatever the screen wants, and a tap on block delivers 0. With hideOptions(OPTION_BLOCK), block and blockDivider become GONE, while report, reportDivider and delete are VISIBLE. With hideOptions(OPTION_REPORT) on the same menu, report and reportDivider become GONE and blockDivider stays VISIBLE, so one line separates block from delete.

The caller also needs a way to name rows. The codes 0, 1 and 2 are bare literals in the click listeners, and asking callers to repeat them would spread those numbers further. I give them public constants in a companion object and use the same constants in the listeners, so the code that hides a row and the code that reports it cannot drift apart. The values stay 0, 1 and 2, so a callback that compares against the numbers still works. The header comment also has to mention that a caller can now take rows out.

A few edge cases remain. When the window is null, binding stays null, and hideOptions does nothing but return the dialog. When comment.comment is null, the rows keep their layout default visibility, and hiding still works because it doesn't look at the comment. Hiding all three rows is allowed and leaves both dividers GONE. A code other than the three matches no row. Tests should pin down the two divider examples above, check that a row already GONE stays GONE after hiding another one, and check that each tap still delivers its old code with the same comment.

@@ -3,7 +3,7 @@
  * through the callback as a code (0 block, 1 report, 2 delete) plus the comment. The init block
  * inflates the layout, places it full width at the bottom, then wires the clicks and picks which
  * rows show. Which rows show depends on whether the logged-in user wrote the comment and on its
- * can_del flag.
+ * can_del flag. A caller can take further rows out with hideOptions before showing the dialog.
  */
 package app.comment
 
@@ -26,6 +26,13 @@
     private val comment: BasePublicComment,
     block: (Int, BasePublicComment) -> Unit
 ) : BaseDialog(mContext, false, R.style.DialogStyleBottom) {
+    companion object {
+        // Codes passed to the callback and accepted by hideOptions.
+        const val OPTION_BLOCK = 0 // 屏蔽
+        const val OPTION_REPORT = 1 // 举报
+        const val OPTION_DELETE = 2 // 删除
+    }
+
     private val onOptionSelected = block
     private var binding: CommentMenuBinding? = null
 
@@ -45,6 +52,30 @@
     }
 
     /**
+     * 隐藏指定的菜单项
+     *
+     * Takes OPTION_* codes. It only hides rows and never shows one that the comment itself rules
+     * out. Repeated calls add up.
+     */
+    fun hideOptions(vararg options: Int): CommentOptionsDialog {
+        binding?.run {
+            if (OPTION_BLOCK in options) block.visibility = View.GONE
+            if (OPTION_REPORT in options) report.visibility = View.GONE
+            if (OPTION_DELETE in options) delete.visibility = View.GONE
+
+            // A divider only shows while there is a visible row on both sides of it.
+            val blockShown = block.visibility == View.VISIBLE
+            val reportShown = report.visibility == View.VISIBLE
+            val deleteShown = delete.visibility == View.VISIBLE
+            blockDivider.visibility =
+                if (blockShown && (reportShown || deleteShown)) View.VISIBLE else View.GONE
+            reportDivider.visibility =
+                if (reportShown && deleteShown) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    /**
      * 更新动作的可见性
      */
     private fun updateActionVisibility() {
@@ -52,9 +83,9 @@
             cancel.setOnClickListener { dismiss() } // 取消
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closed.
-            block.setOnClickListener { dismiss().also { onOptionSelected(0, comment) } } // 屏蔽
-            report.setOnClickListener { dismiss().also { onOptionSelected(1, comment) } } // 举报
-            delete.setOnClickListener { dismiss().also { onOptionSelected(2, comment) } } // 删除
+            block.setOnClickListener { dismiss().also { onOptionSelected(OPTION_BLOCK, comment) } } // 屏蔽
+            report.setOnClickListener { dismiss().also { onOptionSelected(OPTION_REPORT, comment) } } // 举报
+            delete.setOnClickListener { dismiss().also { onOptionSelected(OPTION_DELETE, comment) } } // 删除
             // When comment.comment is null the listeners are still set, but every row keeps its
             // layout default visibility.
             comment.comment?.let {
